The helpers that turn a named object into a clickable link can only use the object's full name as the link text. A screen that wants to show something shorter or different, such as a first name, has to build the span by hand. Text that mentions the object by another wording cannot be linkified at all, because the search looks only for the full name. Let callers of every helper supply their own link text, with the name used when none is given. Existing calls must keep behaving exactly as they do today.

Each static helper here takes a NamedObject and decides the visible text itself. appendLink appends link.name and measures link.name.length() for the span, setLink builds its SpannableStringBuilder from link.name, and linkifyText searches the builder for link.name. The two bind helpers look up a TextView and hand over to setLink, so they inherit the same choice. The name serves both as the identity of the target and as the words on screen, and a caller has no way to separate the two.

Only the target matters to the click; the words under the span are presentation. Other code already gets around the helpers for this sort of thing: PhotoDetailsTask and FeedLoader construct a LinkSpan directly and compute the range themselves, FeedLoader with a start and a count. I don't know that either wants different wording, but it shows what a caller has to do once the helpers don't fit.

The sharpest case is linkifyText. Suppose the builder holds "Ann tagged a photo" and the object is named "Ann Smith". Today indexOf returns -1, so setSpan is asked for the range -1 to 8, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. If the caller can say that the text refers to the object as "Ann", the search gives index 0 and the span runs from 0 to 3, over the right word and with the right target.

appendLink shows the milder form. With a builder holding "By " and the same object, the present lines append nine characters and set the span from 3 to 12. With "Ann" as the label, the new lines append three characters and span 3 to 6. The start is still the length before appending, and the end has to come from the text that was really appended, so the measured length must follow the label as well as the append call. A null activity still yields plain text, now with the label's wording.

I considered letting callers pass a copy of the object with its name replaced. That would need no change here, but the copy would then be what the click opens, and whatever reads its name later would probably get the shortened one. Keeping the label as a separate String leaves the NamedObject given to the span untouched. A label stored in the span itself would be pointless too, since the span never draws text; it only marks a range in text that already exists.

So each of the five helpers gets a variant with a label argument, and the present signature delegates to it with a null label. All the variants differ from the existing ones in argument count, so passing a literal null cannot make a call ambiguous, and existing callers such as ThreadUtils, NoteViewActivity and FacebookUser compile against the same methods as before. In linkifyText I put the label right after the link, ahead of the builder, so that link and label sit together as they do in the other helpers.

The fallback rule belongs in one place, a small private method labelFor that returns the label unless it is null or empty, and otherwise link.name. I treat empty like null because an empty label gives nothing to tap: in linkifyText it would match at index 0 with zero length, and in appendLink it would add nothing. Falling back to the name gives a usable link in both. The check tests for null explicitly, since the delegating methods always pass null.

setLink needs the most care, because it accepts a null link and clears the view. labelFor reads link.name, so the null case has to be finished before the text is chosen; I make it an early return, and a label passed with a null link does not change that the text is cleared. After that the emptiness test applies to the chosen text. Without a label this is the same test on the name as now, so an empty name still leaves the view untouched. With a label, an object whose name is empty can be shown and linked, which is a sensible gain.

One thing I deliberately leave alone is the missing match in linkifyText. A label that does not occur in the text fails in setSpan exactly as a missing name does. Quietly showing unlinked text might be friendlier, but it would change what existing calls do and hide a caller's mistake, so it is a separate decision. The match also stays at the first occurrence: for "Annabel and Ann" the label "Ann" lands on the start of "Annabel". Short labels make that likelier, so the comment beside the search should name the label as well as the name.

The opening comment says the helpers put the span over the name, which becomes too narrow, so it has to mention the label. The existing method comments remain true for the signatures they sit on, and the variants that add a rule of their own get a short comment giving the fallback.

Tests should pin the ranges with getSpanStart and getSpanEnd: 3 to 6 for "By " plus the label "Ann", and 3 to 12 when the label is null or empty and the name is "Ann Smith". For linkifyText, "Ann tagged a photo" with label "Ann" should give 0 to 3 and leave the text itself as it was. For setLink, I would check that a null link clears the view even with a label, that an empty name without a label leaves the current text, and that an empty name with a label shows it.

@@ -1,6 +1,7 @@
 /*
- * Makes the name of a NamedObject clickable inside text: static helpers put a LinkSpan over the
- * name in a TextView or a SpannableStringBuilder, and a click opens the link through LinkActions.
+ * Makes the name of a NamedObject, or a label shown in its place, clickable inside text: static
+ * helpers put a LinkSpan over it in a TextView or a SpannableStringBuilder, and a click opens the
+ * link through LinkActions.
  * The span holds the link and the activity only weakly, so a click after either has been collected
  * does nothing.
  */
@@ -40,24 +41,41 @@
 	 * added as plain text.
 	 */
 	public static final void appendLink(SpannableStringBuilder builder, ActivityWithProgress progress, NamedObject link) {
+		appendLink(builder, progress, link, null);
+	}
+
+	/**
+	 * Appends the label in place of the name and spans exactly the label; a null or empty label
+	 * falls back to the name.
+	 */
+	public static final void appendLink(SpannableStringBuilder builder, ActivityWithProgress progress, NamedObject link, String label) {
+		String text = labelFor(link, label);
 		int length1 = builder.length();
-		builder.append(link.name);
+		builder.append(text);
 		if (progress != null) {
-			int length2 = link.name.length();
+			int length2 = text.length();
 			LinkSpan span = new LinkSpan(progress, link);
 			builder.setSpan(span, length1, length1 + length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	public static final TextView bindLinkToView(View view, int id, ActivityWithProgress progress, NamedObject link) {
+		return bindLinkToView(view, id, progress, link, null);
+	}
+
+	public static final TextView bindLinkToView(View view, int id, ActivityWithProgress progress, NamedObject link, String label) {
 		TextView textView = (TextView) view.findViewById(id);
-		setLink(textView, progress, link);
+		setLink(textView, progress, link, label);
 		return textView;
 	}
 
 	public static final TextView bindLinkById(int id, ActivityWithProgress progress, NamedObject link) {
+		return bindLinkById(id, progress, link, null);
+	}
+
+	public static final TextView bindLinkById(int id, ActivityWithProgress progress, NamedObject link, String label) {
 		TextView textView = (TextView) progress.findViewById(id);
-		setLink(textView, progress, link);
+		setLink(textView, progress, link, label);
 		return textView;
 	}
 
@@ -66,24 +84,50 @@
 	 * untouched.
 	 */
 	public static final void setLink(TextView textView, ActivityWithProgress progress, NamedObject link) {
-		if (link == null)
+		setLink(textView, progress, link, null);
+	}
+
+	/**
+	 * Shows the label in place of the name; a null or empty label falls back to the name. A null
+	 * link clears the text whatever the label.
+	 */
+	public static final void setLink(TextView textView, ActivityWithProgress progress, NamedObject link, String label) {
+		if (link == null) {
 			textView.setText(null);
-		else if (!Strings.isEmpty(link.name)) {
+			return;
+		}
+		String text = labelFor(link, label);
+		if (!Strings.isEmpty(text)) {
 			SpinnerHelper.applyTextStyle(textView);
-			SpannableStringBuilder builder = new SpannableStringBuilder(link.name);
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			LinkSpan span = new LinkSpan(progress, link);
-			builder.setSpan(span, 0, link.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			textView.setText(builder);
 		}
 	}
 
 	public static final void linkifyText(TextView textView, ActivityWithProgress progress, NamedObject link, SpannableStringBuilder builder) {
+		linkifyText(textView, progress, link, null, builder);
+	}
+
+	/**
+	 * For text that mentions the link by the label rather than by its name; a null or empty label
+	 * falls back to the name.
+	 */
+	public static final void linkifyText(TextView textView, ActivityWithProgress progress, NamedObject link, String label, SpannableStringBuilder builder) {
 		SpinnerHelper.applyTextStyle(textView);
-		// The span covers the first occurrence of the name in the builder's text.
-		int index = builder.toString().indexOf(link.name);
+		// The span covers the first occurrence of the label (or the name) in the builder's text.
+		String text = labelFor(link, label);
+		int index = builder.toString().indexOf(text);
 		LinkSpan span = new LinkSpan(progress, link);
-		builder.setSpan(span, index, index + link.name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(span, index, index + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
+	}
+
+	private static String labelFor(NamedObject link, String label) {
+		if ((label == null) || (label.length() == 0))
+			return link.name;
+		return label;
 	}
 
 	@Override
